The announcement screen only notices that its announcement is gone if it has been reported. If a list refresh withdraws the announcement, the screen keeps demanding agreement to something no longer in the user's list. This is true both when the user comes back to the screen and while it is already open. The user has to tick the box and confirm a withdrawn notice before they can continue.

The screen should close when its announcement drops out of the current list, whether that happens while it was in the background or during a refresh while it is in front.

Today the screen checks that its announcement is still pending in two places, and the two checks differ. In onCreate it walks the user's cached announcement list, looking for the id from the intent. It keeps the match only when that announcement is not reported, so an announcement that has been removed or reported leaves the field null and the screen finishes. In onResume the only test is isAnnouncementReported against the announcement object captured at creation. A list update that drops the announcement is invisible there. The lookup never looks at the list again, and the stored object is still a valid, unreported announcement as far as that call can tell.

There is also no watching at all while the screen is in front. The static listener in showUnconfirmed only reacts to a list load that it started itself, and it removes itself after the first completion. So if the list refreshes while the user is reading, and the announcement disappears from it, the screen stays. Because onBackPressed is empty, the only way out is to tick the box and press confirm. That reports an announcement that is no longer in the list, which is pointless and probably harmless.

Take an example. The screen opens for an announcement with id "a1". The user moves to a browser through the EULA link, and meanwhile the list refreshes from the server without "a1". On returning, onResume calls isAnnouncementReported(user, announcement). That is false, so the screen stays and still demands agreement. With the new code, onResume looks "a1" up in the current list, finds nothing, and finishes. In a second case the refresh completes while the screen is visible. Today nothing happens. Afterwards a listener attached to the list sees the completion, finds "a1" missing, and finishes the screen.

I want one place that answers "is this id still pending for this user". That is a private static helper that scans user.getCache().getAnnouncementsList().getAnnouncements(). It returns the matching announcement when it is not reported, and null when the id is absent or reported. onCreate uses it with the id from the intent. onResume and the update listener use it with announcement.getId(). The original loop has one quirk: it continues after a pending match and breaks on a reported one. For duplicate ids that can give a different result than returning the first match. Ids are probably unique in the list, so I accept returning the first match. A null id from a bad intent still matches nothing and closes the screen, as before.

I considered keeping isAnnouncementReported in onResume and adding a separate presence scan beside it. But the helper already asks isAnnouncementReported of the list entry with the same id. That is probably equivalent to asking it of the stored object, since reporting is most likely keyed by id. Two checks doing overlapping work would also drift apart, as the current two checks already differ.

For watching while in front, I register an Updatable.OnUpdateListener on the list in onResume and remove it in onPause. Lists hold their listeners weakly, as the existing comment on announcementsLoaded notes, so the listener must live in an instance field or it could be collected. I also keep the list it was attached to in a second field. Then onPause removes it from the same list even if the current user or cache changed in between. I register in onResume rather than onCreate, because the resume check already covers everything that happened in the background. Listening only while in front avoids finishing a screen the user cannot see, in the middle of a transition. The listener object is created once and reused across resumes, and each onPause detaches it, so it is never attached twice.

Inside onUpdateComplete, the listener reads the current user again. If nobody is signed in, it finishes, matching onResume. Otherwise it runs the helper and finishes on null. onUpdateFailed does nothing, because a failed refresh says nothing about the announcement. onUpdateStrated stays empty, and its spelling has to stay as the interface declares it. The callbacks are probably delivered on the main thread, since the existing listener in showUnconfirmed starts an activity from the same callback. Even if not, calling finish is safe enough here.

Finishing during a callback and then getting onPause later is fine. onPause checks that watchedList is non-null before removing the listener, and then clears the field. When onResume itself finishes early, for a missing user, a null announcement or a missing id, it never registers. So onPause has nothing to undo. When onCreate finishes early, onResume is not reached.

Some things stay exactly as they are: showUnconfirmed, the confirm button, the checkbox gating, the EULA link and the swallowed back key. The class header comment describes onResume's behaviour, so it needs updating to mention withdrawal and the in-front watching. The comment in onCreate about removed or reported announcements still holds and stays next to the helper call. The onResume comment gains "withdrawn".

A test should pin down four things. First, a screen resumed after the list lost its id finishes. Second, a list update completing while the screen is resumed, without the id, finishes it. Third, the same update with the id still present and unreported leaves it open. Fourth, after onPause, a completed update no longer affects the screen. A reported announcement should still close the screen on resume, as it does now.

@@ -5,7 +5,8 @@
  * announcement up again and closes the screen when it is missing or already reported. The confirm
  * button stays disabled until the agreement box is ticked; tapping it reports the announcement
  * through AnnouncementsManager and closes. onResume closes the screen if the user is gone or the
- * announcement was reported meanwhile, and the back key is ignored.
+ * announcement was reported or withdrawn from the list meanwhile; while the screen is in front it
+ * also closes as soon as a list update drops or reports the announcement. The back key is ignored.
  */
 package com.zenberel.delivery.ui.authorization;
 
@@ -48,6 +49,13 @@
     private Announcement announcement;
 
     /**
+     * Watches the list while the screen is in front so that a withdrawn or reported announcement
+     * closes it; held here because lists keep their listeners weakly.
+     */
+    private Updatable.OnUpdateListener listWatcher;
+    private AnnouncementsList watchedList;
+
+    /**
      * Lists keep their listeners weakly, so the one waiting for the announcements is held here.
      */
     private static Updatable.OnUpdateListener announcementsLoaded;
@@ -118,21 +126,10 @@
 
         User user = AuthorizationManager.getInstance().getCurrentUser();
         if (user != null) {
-            AnnouncementsList announcementsList = user.getCache().getAnnouncementsList();
-
-            List<Announcement> list = announcementsList.getAnnouncements();
-            for (Announcement announcement : list) {
-                // The id from the intent is matched against the current list, so an announcement
-                // removed or reported since launch leaves this.announcement null and the screen
-                // closes below.
-                if (announcement.getId().equals(announcementId)) {
-                    if (!AnnouncementsManager.getInstance().isAnnouncementReported(user, announcement)) {
-                        this.announcement = announcement;
-                        continue;
-                    }
-                    break;
-                }
-            }
+            // The id from the intent is matched against the current list, so an announcement
+            // removed or reported since launch leaves this.announcement null and the screen
+            // closes below.
+            this.announcement = findPending(user, announcementId);
         }
 
         if (this.announcement == null) {
@@ -216,11 +213,60 @@
             return;
         }
 
-        // Closes if the announcement was reported while this screen was not in front.
-        if (AnnouncementsManager.getInstance().isAnnouncementReported(user, announcement)) {
-            finish();
-            return;
-        }
+        // Closes if the announcement was reported, or withdrawn from the list by an update, while
+        // this screen was not in front.
+        if (findPending(user, announcement.getId()) == null) {
+            finish();
+            return;
+        }
+
+        if (listWatcher == null) {
+            listWatcher = new Updatable.OnUpdateListener() {
+                @Override
+                public void onUpdateStrated(Updatable updatable) {
+                }
+
+                @Override
+                public void onUpdateComplete(Updatable updatable) {
+                    User current = AuthorizationManager.getInstance().getCurrentUser();
+                    if (current == null || findPending(current, announcement.getId()) == null) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onUpdateFailed(Updatable updatable, Consts.Errors error) {
+                }
+            };
+        }
+        watchedList = user.getCache().getAnnouncementsList();
+        watchedList.addOnUpdateListener(listWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        if (watchedList != null) {
+            watchedList.removeOnUpdateListener(listWatcher);
+            watchedList = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the announcement with the given id from the user's current list, or null when it is
+     * no longer there or has already been reported.
+     */
+    private static Announcement findPending(User user, String announcementId) {
+        List<Announcement> list = user.getCache().getAnnouncementsList().getAnnouncements();
+        for (Announcement candidate : list) {
+            if (candidate.getId().equals(announcementId)) {
+                if (AnnouncementsManager.getInstance().isAnnouncementReported(user, candidate)) {
+                    return null;
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
